The calamate model stands completely rigid. The pose method ignores its walk and look arguments. The head never turns toward where the entity is looking, and the arms and legs never move while it walks, so it glides around like a statue.

The model should give a basic humanoid gait. The head should follow the look yaw and pitch. The legs should swing from the hips, and the arms from the shoulders opposite the leg on their side, scaled by walking speed. An idle entity should keep its built pose.

The pose method, `m_6973_`, has an empty body today. Whatever `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` the entity passes in is thrown away. Every part keeps the zero rotation it gets from `PartPose.m_171419_`, which only sets an offset. The header comment says this outright: the model keeps its built pose. That is what makes the entity look frozen in motion, and it is the gap to close.

The tree is already built for joint motion, so nothing in `createBodyLayer` has to move. The head pivot lands at y 0, and its box runs from y -8 to 0, so turning it about the pivot turns it about the neck. Each arm pivot also sits at y 0, and its box hangs from y 0 to y 10, so a rotation about x swings the arm from the shoulder. Each leg pivot lands at y 12, and its box runs down to y 24, so the same rotation swings the leg from the hip. Since the pivots are already the natural joints, I only need to set rotations in the pose method. I will extend the existing layout comments to say what each pivot now serves as.

I will use the familiar humanoid gait. The head's `f_104204_` (yaw) comes from `netHeadYaw` and its `f_104203_` (pitch) from `headPitch`, both converted from degrees to radians. Each limb's `f_104203_` is a cosine of `limbSwing * 0.6662` with amplitude 1.4 for legs and 1.0 for arms, scaled by `limbSwingAmount`. The left leg runs half a cycle (π) behind the right. Each arm runs opposite the leg on its own side, so the right arm takes the π phase and the left arm takes 0. One small private static helper computes the cosine expression, so the four limb lines differ only in phase and amplitude. The rate and amplitudes become named constants beside the part fields rather than bare literals in the method.

I considered adding rotations with `+=` so that anything set earlier would be kept. Plain assignment is the right choice, though. `m_6973_` runs every frame, and nothing else in this class resets the parts, so `+=` would accumulate without bound. Assigning each value outright makes every frame depend only on that frame's arguments. I also thought about putting the gait only in the renderer's subclass. But the base class owns the part fields and the joint layout, and any other user of this model should walk too. So the base pose method is the right home.

One thing to keep in mind is the renderer's `AnimatedModel`. Its `m_6973_` calls `super.m_6973_` first and then does its own work. After this change, that super call sets the head and limb rotations before the subclass runs. If the subclass assigns the same rotations, its values still win. If it adds onto them, the gait and its animation will combine. That is probably fine, but it still has to be checked against the subclass before relying on it. The call signature and the constructor stay the same, so the renderer and the layer registration compile unchanged.

Here are example values. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets cos(0)·1.4 = 1.4 rad and the left leg gets cos(π)·1.4 = -1.4 rad. The right arm gets cos(π)·1.0 = -1.0 and the left arm gets 1.0. Today all four stay at 0. With `netHeadYaw` 90 and `headPitch` -30, the head yaw becomes about 1.571 rad and its pitch about -0.524 rad, where today both are 0.

For edge cases: an idle entity passes a `limbSwingAmount` of 0. Every limb rotation then becomes 0 whatever `limbSwing` is, so the built pose is kept exactly, as the task asks. The head still follows the look direction while standing, which is intended. The torso and the empty body part are never rotated, so the body pivot at y 24 and the whole-model placement do not change. `ageInTicks` stays unused, because there is no idle sway in this task.

The header comment ends with a sentence about the empty pose override, and that becomes false. It has to describe the new behaviour instead. The head, arm and leg layout comments each get a short clause naming the joint the pivot now acts as. `Math.cos` and `Math.PI` come from the standard library, so no new import is needed. The rotation fields are plain public fields of `ModelPart`, from the same library the file already draws on.

A test should pin down three things. Zero `limbSwingAmount` leaves all four limb `f_104203_` values at 0. The left and right legs, and the left and right arms, are negatives of each other to within float rounding for any input. And a head yaw of 180 degrees yields π radians. A repeated call with the same arguments should give identical rotations, which checks that nothing accumulates from frame to frame.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed humanoid model. An empty body part at y 24 carries a torso and two
  * legs, and the head and both arms hang from the torso. The constructor walks that same tree by
  * name, from body to torso and then to their children. Rendering goes only through body, which
- * brings every other part along. The pose override is empty, so the model keeps its built pose.
+ * brings every other part along. The pose override turns the head toward the look direction and
+ * swings the arms and legs while walking; standing still leaves the limbs in their built pose.
  */
 package net.mcreator.toil.client.model;
 
@@ -30,6 +31,12 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walk cycle rate and swing strengths of the humanoid gait, in radians per unit of limbSwing
+	// and radians at full walking speed.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	public Modelcalamate(ModelPart root) {
 		// The lookups follow the tree: head and arms come from torso and the legs come from body,
@@ -53,14 +60,14 @@
 		// y 0 to 12 in model space.
 		PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The head pivot lands at 12 - 12 = y 0, and its box spans y -8 to 0, so it sits directly
-		// above the torso box.
+		// above the torso box and turns about the neck.
 		torso.m_171599_("head", CubeListBuilder.m_171558_().m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The arm pivots also land at y 0, beside the torso edges at x 4 and x -4. Each 10-tall
-		// box hangs from y 0 down to y 10.
+		// box hangs from y 0 down to y 10, so the pivots work as shoulders.
 		torso.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -12.0F, 0.0F));
 		torso.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -12.0F, 0.0F));
-		// The leg pivots land at y 12, the bottom of the torso box. Each 12-tall box reaches down
-		// to y 24, the level of the body pivot, at x 2 and x -2.
+		// The leg pivots land at y 12, the bottom of the torso box, where they act as hips. Each
+		// 12-tall box reaches down to y 24, the level of the body pivot, at x 2 and x -2.
 		body.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 		body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -68,6 +75,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned outright each call, so nothing builds up from frame to frame.
+		// The head turns about its pivot at the base of the neck to follow where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Legs swing from the hips half a cycle apart, and each arm swings opposite the leg on its
+		// side. A limbSwingAmount of 0 leaves every limb at its built pose.
+		this.rightleg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.leftleg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.rightarm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.leftarm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
